Deleting a property can be applied to a whole subtree, but adding values to a key, or taking single values away from it, works only on one item at a time. Anyone who wants to tag a folder's contents, or withdraw one tag value everywhere, has to walk the tree and call the service per item. Make both operations available for a subtree on the properties service implementation. Items the operation would not alter should be left alone, with no store and no hooks. Single-item changes and recursive deletion must behave as they do now.

The service has one recursive operation today, deletePropertyRecursively. It loops over vfsService.getSubtree, reads each item's properties by id, and for every item where the key is present it removes the key and calls change. The neighbouring value-level operations have no such form: removePropertyValues reads the properties of exactly one path, edits them and stores them, and addProperties ends in the same single call to change. So the smallest thing I can do to a tree is drop a whole key, which is also the most destructive.

The awkward consequence is that a caller who wants to withdraw one value from a tree cannot use the recursive delete, because that would take the other values of the key with it. They must list the subtree themselves and call the single-item method for each path. That repeats a loop this class already owns, and it probably also sends items through the store that did not need to change.

What I need is the same walk with a different edit per item. The loop in deletePropertyRecursively mixes three things: listing the items, deciding whether an item is concerned, and editing its properties. Only the last two differ between deleting a key, adding values and removing values. I therefore pull the walk into a private changeSubtree and pass the rest in as a Predicate over Properties, which edits the set and says whether it altered anything. Only then does the walk call change for that item.

The obvious alternative is to have the new methods loop over the subtree and call addProperties or removePropertyValues with each item's path. It would be shorter, but the single-item removal calls change whether or not a listed value was there. On a large tree that means a store for every untouched item. Letting the edit answer yes or no keeps the selectivity the recursive delete already has.

Another option is a recursive flag on the existing methods. Those methods override the service interface, so their signatures have to stay, and one more boolean next to isInternalAttribute would be easy to mix up at a call site. Separate methods whose names end in Recursively follow the pattern that is already there.

For adding, an item is skipped when it has the key and its current set contains all the given values. Otherwise putAll merges them in. Take a subtree with three items whose color key holds [red], [blue] and nothing at all, and add red to the tree. The first item is left alone, the second ends with blue and red, and the third gains color with red. Today the only way to get there is two separate calls from outside, one for the second item and one for the third.

For removal, an item is skipped when it lacks the key or when none of its values is listed. Say the items hold color as [red, blue], [red] and [green], and I remove red. The first becomes [blue], the second loses the key completely, and the third is not touched. The present recursive delete of color on the same tree would strip all three, including blue and green, which shows why it cannot stand in for this operation.

The second item in that example matters for the hooks. The file's opening comment says that keys which vanish count as deleted and keys whose values differ count as created. An item that loses its last value therefore goes through the delete hooks, while one that keeps blue goes through the create hooks. This is what the single-item removal already produces, and I want the recursive form to agree with it. So I move the remove-then-put-back step into a shared removeValues and call it from both, and removePropertyValues keeps its unconditional call to change.

An add with no values needs a decision. If values is null, containsAll would fail on the first item that has the key, and if it is empty, an item without the key would be stored with nothing new in it. Neither is useful, so the recursive add returns before listing the subtree in both cases. For removal, an empty collection needs no special treatment: no value can match, so every item is skipped. A null collection there still fails once an item with the key is reached, just as the put-back filter does today for a key that has values.

Failure partway through a tree deserves plain words in the documentation. Each item goes through its own change call, so when a before hook refuses one item, the CancelException leaves the loop, and items handled earlier have already been through their own change. The recursive delete has the same property now. Making the walk all-or-nothing would mean one session around many items and a different moment for the after hooks, which is a much larger decision than this feature calls for. I keep the behaviour and state it, both in the opening comment and on the new methods.

Recursive deletion itself must not shift. Its condition today is that get for the key is not null; in the new shape the edit returns false when get is null, and otherwise removes the key and returns true. The subtree listing, the read by id, the path passed to change and the internal flag are the same as before. For an item with color [red] it still deletes the key, and for an item without it it still does nothing.

One limit I accept is reach. The two new methods are public on the implementation and carry no Override, because the interface lives elsewhere and this work stays in the class. Code that holds the service through PropertiesService will not be able to call them until the interface declares them. Once it does, only the annotation has to be added here, since the parameter order already mirrors the single-item methods.

The edit works directly on the set returned by vfsService.getProperties, as the recursive delete does already. I assume that set is private to the caller, which is probably so given the present use; it is still worth checking, because more operations now depend on it. The import of Predicate is the only new dependency, and it comes from the standard library.

Tests should pin down selection as much as results. For the add, a tree with one item that already has the value, one with another value and one without the key should show hooks for the last two only. For the removal, I would cover an item that keeps some values, one that loses the key and fires the delete hook, and one with no match that fires nothing. Beyond that, a null and an empty add should leave the tree untouched, a refusing hook on a later item should leave the earlier one changed, and the existing cases for single-item removal and recursive delete should pass as they are.

@@ -4,7 +4,9 @@
  * to change. That method replaces the item's properties inside one storage session. It compares
  * old and new key by key: keys that vanish count as deleted, and keys whose values differ count as
  * created. Unless the change is internal, the before hooks run inside the session and an error
- * status cancels the change, while the after hooks run once the session call has returned.
+ * status cancels the change, while the after hooks run once the session call has returned. The
+ * recursive methods make one such change per item, and only for the items of the subtree that the
+ * edit alters. A refused item ends the walk, and the items before it stay changed.
  */
 package org.talleto.properties;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +35,8 @@
  * The properties of stored items. A change that is not an internal attribute runs the property hooks:
  * the before hooks (an error refuses the change with a {@link CancelException}) and, once stored, the after
  * hooks.
+ *
+ * <p>Adding values, removing values and deleting a key work on a single item or on every item of a subtree.
  */
 @Slf4j
 @Service
@@ -71,6 +76,30 @@
         change(repoPath, updated, isInternalAttribute);
     }
 
+    /**
+     * Adds the values to the key on every item of the subtree. An item that already has all of them is left
+     * alone, and no hooks run for it.
+     *
+     * <p>Each item is a change of its own: a before hook that refuses one ends the walk with a
+     * {@link CancelException}, and the items changed earlier keep the added values.
+     *
+     * @param values the values to add; null or empty changes nothing
+     */
+    public void addPropertiesRecursively(RepoPath repoPath, String key, Collection<String> values, boolean isInternalAttribute) {
+        // Without values no item can change, so the subtree is not even listed.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        changeSubtree(repoPath, isInternalAttribute, properties -> {
+            Set<String> current = properties.get(key);
+            if (current != null && current.containsAll(values)) {
+                return false;
+            }
+            properties.putAll(key, values);
+            return true;
+        });
+    }
+
     @Override
     public void deleteProperty(RepoPath repoPath, String key) {
         Properties updated = getProperties(repoPath);
@@ -83,25 +112,37 @@
     @Override
     public void removePropertyValues(RepoPath repoPath, String key, Collection<String> values, boolean isInternalAttribute) {
         Properties updated = getProperties(repoPath);
-        // All values of the key are removed, then the ones not listed in values are put back,
-        // which keeps their order. For example, [a, b, c] minus [b] ends as [a, c]. If nothing is
-        // put back, the key disappears and is reported as deleted.
-        Set<String> current = updated.removeAll(key);
-        current.stream().filter(value -> !values.contains(value)).forEach(value -> updated.put(key, value));
+        removeValues(updated, key, values);
         change(repoPath, updated, isInternalAttribute);
     }
 
+    /**
+     * Removes the values from the key on every item of the subtree. An item that has none of them is left
+     * alone, and an item that loses its last value loses the key.
+     *
+     * <p>Each item is a change of its own: a before hook that refuses one ends the walk with a
+     * {@link CancelException}, and the items changed earlier stay without the values.
+     */
+    public void removePropertyValuesRecursively(RepoPath repoPath, String key, Collection<String> values, boolean isInternalAttribute) {
+        changeSubtree(repoPath, isInternalAttribute, properties -> {
+            Set<String> current = properties.get(key);
+            if (current == null || current.stream().noneMatch(value -> values.contains(value))) {
+                return false;
+            }
+            removeValues(properties, key, values);
+            return true;
+        });
+    }
+
     @Override
     public void deletePropertyRecursively(RepoPath repoPath, String key, boolean isInternalAttribute) {
-        // Each item in the subtree that has the key goes through its own change call, with its own
-        // hooks.
-        for (ItemInfo info : vfsService.getSubtree(repoPath)) {
-            Properties properties = vfsService.getProperties(info.getId());
-            if (properties.get(key) != null) {
-                properties.removeAll(key);
-                change(info.getRepoPath(), properties, isInternalAttribute);
-            }
-        }
+        changeSubtree(repoPath, isInternalAttribute, properties -> {
+            if (properties.get(key) == null) {
+                return false;
+            }
+            properties.removeAll(key);
+            return true;
+        });
     }
 
     /**
@@ -145,6 +186,27 @@
         }
     }
 
+    /**
+     * Runs the edit on the properties of each item in the subtree and stores those for which it returns true.
+     */
+    private void changeSubtree(RepoPath repoPath, boolean internal, Predicate<Properties> edit) {
+        // Each item that the edit alters goes through its own change call, with its own hooks.
+        for (ItemInfo info : vfsService.getSubtree(repoPath)) {
+            Properties properties = vfsService.getProperties(info.getId());
+            if (edit.test(properties)) {
+                change(info.getRepoPath(), properties, internal);
+            }
+        }
+    }
+
+    private static void removeValues(Properties properties, String key, Collection<String> values) {
+        // All values of the key are removed, then the ones not listed in values are put back,
+        // which keeps their order. For example, [a, b, c] minus [b] ends as [a, c]. If nothing is
+        // put back, the key disappears and is reported as deleted.
+        Set<String> current = properties.removeAll(key);
+        current.stream().filter(value -> !values.contains(value)).forEach(value -> properties.put(key, value));
+    }
+
     private static String[] values(Properties properties, String key) {
         // Only called for keys taken from newProperties.keySet(), so get never returns null here.
         return properties.get(key).toArray(new String[0]);
